The optional "new version" dialog on the splash screen comes back on every launch. A user who taps "later" is asked again the next time the app opens, even minutes afterwards, and has to dismiss it again before reaching the main screen.

A "later" choice should be remembered for a day, as long as the same version stays installed. During that day the splash screen should go straight into the app. The forced-update dialog, which the server can still demand, must not be affected. Once the day has passed, or the app has been updated, the reminder should appear again.

Today `gotoApp` decides between three outcomes once the configuration has been parsed. With `run == 0` it shows the must-update dialog. With `new_version.equals("1")` it calls `dialogNewVersion`. Otherwise it sets `isStratApp` and starts the app if the fragment is visible. The negative button of the optional dialog is handled by `UpdateButtonHandler`. That handler dismisses the dialog, sets `isStratApp` and starts the app, but nothing about the choice survives the process. On the next launch the server still answers `new_version` "1", so the same dialog appears again. Tapping "later" therefore never means more than "not this second".

What I want is a small persisted snooze. It needs the time of the last "later" tap and the installed version it was made on. `gotoApp` then skips `dialogNewVersion` while that snooze is fresh. The natural store is the platform's `SharedPreferences`, read through `getActivity()`, the same way the file already reaches the package manager. That needs imports for `android.content.Context` and `android.content.SharedPreferences`, both from the platform the file already builds on. I keep the preference file name, the two keys and the interval as private constants next to the other fields, so the one-day value lives in one place.

I considered keying the snooze only on the version name and not on time. The server flag carries no target version, so "later" would then silence the reminder until the user updated. If the server publishes another release in the meantime, the user would never hear of it. A plain timestamp alone has the opposite weakness: after updating, a stale snooze could hide a genuinely newer offer for the rest of the day. Storing both the timestamp and `mVersionName` covers both cases. `getConfigServer` assigns `mVersionName` before the request is sent unless the package lookup fails, so by the time `gotoApp` runs it holds the installed version, or the "1.0" fallback.

The check becomes a condition on the existing branch: `new_version.equals("1") && !isUpdateReminderSnoozed()`. When the snooze holds, control falls into the final `else` and behaves exactly like the no-update path. That means setting `isStratApp` and starting only if `isVisibleToUser` is true, so the deferred start through `onResume` and `setUserVisibleHint` keeps working. The `run == 0` branch is tested first and is untouched, so the forced update can never be snoozed.

The write happens in the negative branch of `UpdateButtonHandler`, before `isStratApp` is set. I update its comment so it no longer claims the branch does only what the normal path does. The positive branch is unchanged. Backing out of the dialog without pressing a button records nothing, because that is not an explicit "later". The write uses `apply()` so the click does not block on disk.

Both helpers return early when `getActivity()` is null. The network callback that leads to `gotoApp` can arrive after detachment, and the handler may fire late. Returning "not snoozed" in that case keeps today's behaviour rather than inventing a new one.

For the freshness test I require `laterAt > 0`, `now >= laterAt` and `now - laterAt < UPDATE_REMIND_INTERVAL`. I also require the stored version to be non-null and equal to `mVersionName`. A clock moved backwards past the stored time makes `now < laterAt`, so the dialog shows again instead of being hidden for an unbounded stretch. A missing key reads as 0 or null and also shows the dialog. A null `versionName` from the package manager would make `mVersionName` null, which is why the comparison is done on the stored string against it and not the other way round.

Take a reply with `run` 1 and `new_version` "1", where the user taps "later" at time T on version 2.3. Currently a launch at T plus two hours shows the dialog again. With the change, `isUpdateReminderSnoozed` sees a seven-million-millisecond gap, well under the 86,400,000 of the interval, and the same version. The splash goes straight to `MainActivity` once visible. A launch at T plus 25 hours exceeds the interval, so the dialog shows, as it does now. A launch at T plus two hours after updating to 2.4 fails the version comparison and the dialog shows as well. A reply with `run` 0 shows the must-update dialog in every case, as before.

Nothing the server receives changes. The URL and parameters built in `getConfigServer` are left alone, and the only stored data is a new, separate preference file. `ViewPagerAdapter` keeps calling `newInstance` as before.

A test should pin down several things. With no stored preference and `new_version` "1`, the dialog appears. After the negative button, both keys are written with the current version. Within the interval the dialog is skipped and `isStratApp` becomes true. At or past the interval, or with a different stored version, the dialog returns. With `run` 0 the must-update dialog appears regardless of any stored snooze.

@@ -10,8 +10,10 @@
 package com.vn.zenrovan.main.splash;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -87,6 +89,16 @@
 	 * gates startApp.
 	 */
 	boolean isStratApp;
+	/**
+	 * Preferences file that remembers when the optional update was last postponed.
+	 */
+	private static final String PREFS_SPLASH = "splash_screen";
+	private static final String KEY_UPDATE_LATER_AT = "update_later_at";
+	private static final String KEY_UPDATE_LATER_VERSION = "update_later_version";
+	/**
+	 * After "later", the optional update dialog stays hidden for this long (one day).
+	 */
+	private static final long UPDATE_REMIND_INTERVAL = 24L * 60 * 60 * 1000;
 
 	public static Fragment newInstance() {
 		return new SplashScreenFragment();
@@ -364,12 +376,39 @@
 
 	}
 
+	/**
+	 * True while a "later" choice made on the installed version is younger than
+	 * UPDATE_REMIND_INTERVAL.
+	 */
+	private boolean isUpdateReminderSnoozed() {
+		if (getActivity() == null) {
+			return false;
+		}
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_SPLASH, Context.MODE_PRIVATE);
+		long laterAt = prefs.getLong(KEY_UPDATE_LATER_AT, 0L);
+		String laterVersion = prefs.getString(KEY_UPDATE_LATER_VERSION, null);
+		long now = System.currentTimeMillis();
+		// A clock set backwards or an app updated since the choice shows the dialog again.
+		return laterAt > 0 && now >= laterAt && now - laterAt < UPDATE_REMIND_INTERVAL
+				&& laterVersion != null && laterVersion.equals(mVersionName);
+	}
+
+	private void rememberUpdateLater() {
+		if (getActivity() == null) {
+			return;
+		}
+		getActivity().getSharedPreferences(PREFS_SPLASH, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_UPDATE_LATER_AT, System.currentTimeMillis())
+				.putString(KEY_UPDATE_LATER_VERSION, mVersionName)
+				.apply();
+	}
+
 	private void gotoApp() {
 		mProgressBar.setVisibility(View.GONE);
 		mBtnStart.setEnabled(true);
 		if (run == 0) {
 			showDialogUpdate();
-		} else if (new_version.equals("1")) {
+		} else if (new_version.equals("1") && !isUpdateReminderSnoozed()) {
 			dialogNewVersion();
 		} else {
 			// If the fragment is not visible yet, the flag lets onResume or setUserVisibleHint
@@ -493,15 +532,16 @@
 		public void onClick(DialogInterface dialog, int which) {
 			SplashScreenFragment activity = weakRef.get();
 			if (activity != null) {
-				// Positive opens the store and closes the activity; negative marks the app ready,
-				// the same as the normal path in gotoApp, and starts it if the fragment is
-				// visible.
+				// Positive opens the store and closes the activity; negative remembers the choice
+				// so the offer stays hidden for a while, marks the app ready like the normal path
+				// in gotoApp, and starts it if the fragment is visible.
 				if (which == DialogInterface.BUTTON_POSITIVE) {
 					activity.gotoPlayStore();
 					dialog.dismiss();
 					activity.getActivity().finish();
 				} else {
 					dialog.dismiss();
+					activity.rememberUpdateLater();
 					activity.isStratApp = true;
 					if (activity.isVisibleToUser) {
 						activity.startApp();
